Importing a database can leave the main driver's personal-use and yard-move flags in an undefined state. When the imported preferences carry no value for them, null is written straight into the preferences. The export treats a missing flag as false, so the import should do the same. Without that, the session's main driver permissions are unreliable after a restore.

In the import branch of transferDatabase, the imported PreferencesTO is written back into DriverSessionPrefs one group at a time. The co-driver permission flags are guarded by a null check, so a missing value leaves whatever is already stored. The two main driver flags, mainDriverAllowPersonalUse and mainDriverAllowYardMoves, are passed to booleanPref(...).set(...) exactly as the transfer object holds them. The existing comment even points out that they are written without a null check. The export side never produces a null here, because it reads each flag with getOr( defaultValue ) where defaultValue is Boolean.FALSE. An imported database that lacks these fields still yields a transfer object whose getters return null, and today that null goes straight into the preference. Nothing in this class shows what set does with null. It probably either fails while unboxing or stores a value that later readers have to cope with. Neither is what the export's own convention promises.

I don't want to copy the co-driver guard here. Skipping the write would keep the previous main driver's permissions. The import replaces the main driver id, name and login just above, so old flags would then belong to the wrong person. The co-driver fields are treated as optional on purpose, but the main driver always exists. The right behaviour is to always write the main driver flags and substitute false when the import has none. That mirrors the export's fallback exactly.

To keep the two directions visibly tied, I declare the same Boolean defaultValue = Boolean.FALSE in the import branch right after its context is obtained. Then I pick each flag's value with a plain null test against it. The case 1 branch is braced, so its own defaultValue does not clash with the new local in the default branch. Both operands of the conditional are Boolean, so nothing gets unboxed and a null can never reach set. The comment above the flag writes currently says only that no null check is made. I rewrite it to say that the flags are always written and that null becomes false. I also add a comment next to the new local. The co-driver flags, the other groups and the final setLogged, setCoDriverLogged and setMainDriverFlag calls stay as they are.

Two examples. Say the transfer object has mainDriverAllowPersonalUse null and mainDriverAllowYardMoves true. Today the task calls set(null) and then set(true). With the fix it calls set(false) and then set(true). Now say both are false. The calls are set(false) twice before and after, so an export followed by an import still round-trips unchanged.

A test should import a PreferencesTO with both main driver flags null and assert that both preferences read back as false. It should also check that non-null values pass through untouched. A co-driver flag that is null should still leave the previously stored value in place.

@@ -193,6 +193,9 @@
                 // PreferenceLookup.loadPreference with the next key. It then sets that key and
                 // ends in a single commit for the group, here main driver id, name and login.
                 Context context = ( ( ImportDbDialog ) view ).getContext();
+                // Main driver flags missing from the import fall back to false, the same default the
+                // export uses for flags that were never stored.
+                Boolean defaultValue = Boolean.FALSE;
                 ( ( DriverSessionPrefs ) PreferenceLookup.loadPreference( ( DriverSessionPrefs ) PreferenceLookup.loadPreference(
                         ( DriverSessionPrefs ) DriverSessionPrefs.getInstance( context )
                                 .longPref( "mainDriverId" )
@@ -228,12 +231,15 @@
                                 .longPref( "accountId" ).set( preferencesTO.getAccountId() ), context, "accountName" )
                         .set( preferencesTO.getAccountName() ) )
                         .commit();
-                // Unlike the co-driver flags, the main driver flags are written without a null
-                // check.
+                // Unlike the co-driver flags, which are skipped when null and keep their stored
+                // value, the main driver flags are always written. A null in the import becomes
+                // false, so the previous main driver's permissions do not carry over.
+                Boolean mainDriverAllowPersonalUse = preferencesTO.getMainDriverAllowPersonalUse();
+                Boolean mainDriverAllowYardMoves = preferencesTO.getMainDriverAllowYardMoves();
                 DriverSessionPrefs.getInstance( context ).booleanPref( "mainDriverAllowPersonalUse" )
-                        .set( preferencesTO.getMainDriverAllowPersonalUse() ).commit();
+                        .set( mainDriverAllowPersonalUse != null ? mainDriverAllowPersonalUse : defaultValue ).commit();
                 DriverSessionPrefs.getInstance( context ).booleanPref( "mainDriverAllowYardMoves" )
-                        .set( preferencesTO.getMainDriverAllowYardMoves() ).commit();
+                        .set( mainDriverAllowYardMoves != null ? mainDriverAllowYardMoves : defaultValue ).commit();
 
                 if( preferencesTO.getCoDriverAllowPersonalUse() != null )
                     DriverSessionPrefs.getInstance( context ).booleanPref( "coDriverAllowPersonalUse" ).set(
